Filming a single take of the sections wiki recording is slow today. The recording always runs all three takes (create, settings, preview) in one go under a shared ten-minute timeout. Re-shooting just one clip after a UI tweak means re-filming the other two as well. I want a way to choose which takes run, set from outside the code when the recording is launched. Running with nothing set must behave exactly as now. A misspelt take name should fail loudly, not quietly film nothing. Selected takes still run in their usual order.

Right now `define` opens the editor and then calls `create`, `settings` and `preview` one after another with no condition before `WikiEditor.close`. Each of those methods registers one take under a fixed name: "sections-create", "sections-settings" and "sections-preview". The options in `configure` give the whole scenario a single 600_000 ms timeout, and the comment there says it covers all three takes together. So every run pays for every take, even when only one clip needs to be refreshed.

Filming a subset is safe. Each take starts with its own `WikiEditor.show` step that reloads the magic circle through `circle`, with its own `withSections` flag and playback tick. The create take renames Loop to Idle, but the settings take reloads the demo with its sections, and the preview take reloads at tick 0. So a take never depends on the state a previous one left behind. Skipping any of them leaves the others filming exactly what they film today.

The selection needs to come from outside the class, because the recording is registered by annotation and is probably launched by a runner that knows nothing about its takes. A JVM system property fits best. It needs only the standard library, it is easy to set in a dev run configuration, and it changes nothing in the scenario options or the registration. I also considered adding something to `configure`, but `ScenarioOptions` is a library type. Nothing in the file shows it can carry take filters, so I stay with what I know exists. Splitting the recording into three registered classes would work too, but then the open/close bracketing and the shared camera constants would be copied three times.

The property takes a comma-separated list of take names. I reuse the names already passed to `take`, so whoever reads the output file names knows what to type. I keep them in one `TAKES` list in filming order, with a comment saying they must match the `take` calls. The property name goes in its own constant with a Javadoc explaining the format.

`define` still always opens and closes the editor. Only the three calls in between become conditional, checked in the fixed order create, settings, preview. The order in which the user lists names therefore does not matter. I read the selection at the very start of `define`, before `WikiEditor.open`, so a bad value fails before any step is built.

The parsing sits in a small private helper. If the property is null or blank, it returns every take, which is the default and matches today's behaviour. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma or spaces are harmless. Any name not in `TAKES` raises an `IllegalArgumentException` that names the bad entry, the property and the valid names. If nothing valid is left, as with ",,", that is also an error. A recording that opens and closes the editor without filming anything is almost certainly a mistake. Throwing in `define` probably surfaces as a failed scenario rather than a silent empty one, which is what I want.

Two examples. With the property unset, the current lines run create, settings, preview, and the new lines do the same thing in the same order. With the property set to " sections-preview , sections-create", the current lines ignore it and film all three. The new lines film the create take and then the preview take, skipping settings, because order follows the code and not the list. With the value "sections-intro", the new lines throw and report that the expected names are the three listed in `TAKES`.

Two comments become inaccurate and need mending. The file header says `define` runs the takes in a fixed order. It should now say it runs the selected takes, all three by default, still in that fixed order. The `configure` Javadoc says the timeout covers all three takes together. It should say it covers whichever takes one run films, together, not each one. The timeout value itself stays at 600_000, since the default run still films all three.

The helper needs `List`, `Set` and `LinkedHashSet` from `java.util`. I add those imports in their own group after the existing `org` imports. `LinkedHashSet` keeps insertion order, which helps only the error-free path's readability. Membership is all `define` actually uses. `List.of` gives an immutable list for the constant, and `String.isBlank` needs a later Java version than `List.of` implies.

To test this, I would run with no property and confirm that the same three clips with the same names appear. Then I would run with a single name and check that only that clip is produced and that the editor still opens and closes cleanly. An unknown name and a value of only commas should each fail with the message naming the property. A check also belongs in review: the strings in `TAKES` must stay identical to the three `take` names, because a rename on one side alone would make that take impossible to select.

@@ -1,7 +1,8 @@
 /*
  * Films three takes of the FX editor's timeline sections on the magic circle demo: creating
  * sections, editing their settings, and previewing playback. define opens the editor once, runs
- * the takes in a fixed order and closes it at the end. Each take begins with a WikiEditor.show
+ * the selected takes (all three by default, see TAKES_PROPERTY) in a fixed order and closes it at
+ * the end. Each take begins with a WikiEditor.show
  * step that reloads the demo through circle, so every take frames its camera from the same LOOK,
  * RADIUS and PITCH. The narration is given as English and Chinese pairs through WikiEditor.say,
  * and every take ends by saying empty text in both languages before a short hold.
@@ -19,6 +20,10 @@
 import org.joml.Vector3f;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wiki recording of the FX editor's timeline sections, filmed on the magic circle demo effect:
  * creating sections, editing their settings, and previewing them.
@@ -33,8 +38,17 @@
     private static final double PITCH = 0.75;
 
     /**
-     * The scenario timeout of 600_000 ms is ten minutes, and it covers all three takes together,
-     * not each one.
+     * System property that picks which takes to film, as a comma-separated list of take names such
+     * as "sections-settings,sections-preview". When it is unset or blank every take is filmed. The
+     * takes always run in their fixed order, whatever order the list gives them in.
+     */
+    private static final String TAKES_PROPERTY = "photon.wiki.sections.takes";
+    /** The take names in filming order. They must match the names passed to take below. */
+    private static final List<String> TAKES = List.of("sections-create", "sections-settings", "sections-preview");
+
+    /**
+     * The scenario timeout of 600_000 ms is ten minutes, and it covers every take filmed in one
+     * run together, not each one.
      */
     @Override
     public void configure(ScenarioOptions options) {
@@ -45,13 +59,46 @@
 
     @Override
     public void define(ScenarioBuilder s) {
+        // The selection is read first, so a misspelt take name fails before the editor opens.
+        Set<String> selected = selectedTakes();
         // The editor has to be open before the takes run, because circle loads the demo into the
-        // open editor. Closing comes last, after the final take.
+        // open editor. Closing comes last, after the final take. Each take reloads the demo, so
+        // any subset of them films the same clips as a full run.
         WikiEditor.open(s);
-        create(s);
-        settings(s);
-        preview(s);
+        if (selected.contains("sections-create")) {
+            create(s);
+        }
+        if (selected.contains("sections-settings")) {
+            settings(s);
+        }
+        if (selected.contains("sections-preview")) {
+            preview(s);
+        }
         WikiEditor.close(s);
+    }
+
+    /** Reads TAKES_PROPERTY into the take names to film, or every take when it is unset or blank. */
+    private static Set<String> selectedTakes() {
+        String value = System.getProperty(TAKES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return new LinkedHashSet<>(TAKES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String take = part.trim();
+            if (take.isEmpty()) {
+                continue;
+            }
+            if (!TAKES.contains(take)) {
+                throw new IllegalArgumentException("Unknown take '" + take + "' in " + TAKES_PROPERTY
+                        + "; expected one of " + TAKES);
+            }
+            selected.add(take);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(TAKES_PROPERTY + " selects no take; expected one of " + TAKES);
+        }
+        return selected;
     }
 
     /** Loads the magic circle into the open editor, with or without its sections, at the given tick. */
